The question list never learns that it has run out of questions. When a page comes back empty, the list still asks the server for the next page whenever more is wanted, and this can go on for as long as the user keeps scrolling. An empty category behaves the same way.

Once a page for the chosen category, sub-category and sort has come back empty, later pages for that same choice should no longer be requested. Loading the first page must always work, so that new questions can still appear, and another category or sort must start afresh.

At present setQueryParams passes every call on. It runs super.setQueryParams and then calls presenter.loadRecommendPublishes with whatever pageNo it was given, asking for 15 items. Nothing in that method knows whether an earlier page of the same query was already empty. When a page arrives, the handler puts its items into publishes, increments pageIndex and refreshes the adapter. An empty page takes the same route: addAll adds nothing, pageIndex still increases, and the fact that there was nothing to add is lost.

The base class probably asks for more by calling setQueryParams with the current pageIndex when the user nears the bottom, though I still have to check that. If it does, every empty answer moves pageIndex up by one and makes another pointless request possible. Suppose category 4, sub-category 9 and sort "newest" hold 20 questions. Page 1 brings 15, page 2 brings 5 and page 3 brings none, which leaves pageIndex at 4. A call for page 4 with the same three values then reaches the presenter, and so does a call for page 5 after that.

With the change, the empty page 3 stores the current query in endedQuery. The following call with 4, 9, page 4 and "newest" builds an equal query, sees that pageNo is greater than 1 and returns before anything is requested. A category with no questions at all gains as well. Its page 1 is empty, so a call for page 2 stops at the same check, whereas today that call goes to the server.

The end belongs to a particular combination of category, sub-category and sort, so I remember that combination rather than a bare boolean. A boolean would also block a call that asks for a later page of a different query. I could compare the arguments with the values the base class holds, but that would depend on exactly when and how the base class stores them. A small private data class keeps the three values together, and its generated equality gives the comparison I need, including the case where sort is null.

I treat only an empty page as the end. The request asks for 15 items, so a page with fewer than 15 is a tempting signal and would save one more request. However, it is only safe if the server always fills its pages. If the server filters items after paging, or caps pages below 15, that rule would hide questions that exist. Waiting for an empty page costs one extra request per query and never cuts the list short on a page that has content. In the example, page 2 with its 5 questions therefore does not stop page 3 from being requested.

Page 1 always goes through, even for a query that has ended. According to the class comment, the header callbacks restart at page 1, so choosing a category or sort again still reloads the list and can bring in newly posted questions. Each call that is let through records its query in currentQuery and clears endedQuery, so paging continues normally until another empty page arrives. Any non-empty page sets endedQuery to null as well.

The early return comes before super.setQueryParams, so a call that is turned away leaves the base state alone. The base class may nevertheless show a loading indicator before it calls setQueryParams. If so, that indicator would wait for a page that never comes, and this has to be checked on a device. The handler still refreshes the adapter after an empty page, just as it does now, so whatever that refresh does for the view at that moment is unaffected.

One limit remains. A delivered page does not say in this handler which query it answers, so endedQuery is set from the query requested last. If a late empty page of an old query arrives after the first page of a new one, the new query is marked as ended until page 1 is requested again. Such a late page already advances pageIndex wrongly today, so the list is not reliable in that situation now either. Solving it would need the query to travel with the result, which goes beyond this class.

TutorialActivity navigates to the fragment by its class, and the constructor and the setQueryParams signature keep their form, so that call needs no change. A test with a fake presenter should deliver pages of 15, 5 and 0 items and check that page 3 is requested but page 4 is not. It should then check that page 1 of the same query is requested, that a later page of a query with a different sort is requested, and that an empty page 1 blocks page 2.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of publishes for one category, with a header for choosing category
  * and sort. prepare requests top categories; when they arrive, the header is filled and its
  * callbacks call setQueryParams, which restarts at page 1. Each loaded page either replaces or
- * extends publishes before the adapter is refreshed.
+ * extends publishes before the adapter is refreshed. An empty page ends the current query: its
+ * later pages are not requested any more until page 1 or another query has been asked for.
  */
 package com.alletra.kiinii.tutorial.fragment
 
@@ -15,7 +16,22 @@
 
 class QuestionListFragment : TutorialListFragment() {
 
+    // The category, sub-category and sort requested last. It stays null until the first request.
+    private var currentQuery: QuestionQuery? = null
+
+    // The query whose latest page came back empty, or null while more questions may follow.
+    private var endedQuery: QuestionQuery? = null
+
     override fun setQueryParams(categoryId: Int, subCategoryId: Int, pageNo: Int, sort: String?) {
+        val query = QuestionQuery(categoryId, subCategoryId, sort)
+        // Once an empty page has ended this query, a later page is neither handed to the base
+        // handling nor requested. Page 1 always goes through and can bring in new questions.
+        if (pageNo > 1 && query == endedQuery) {
+            return
+        }
+        currentQuery = query
+        endedQuery = null
+
         super.setQueryParams(categoryId, subCategoryId, pageNo, sort)
         // The base handling runs first, then loadRecommendPublishes is asked for the given page
         // with the current category, sub-category and sort.
@@ -38,6 +54,9 @@
                     publishes.addAll(items)
                 }
                 pageIndex++
+                // An empty page ends the current query, and this holds for page 1 too. A page that
+                // is merely short does not end it, because more questions may still follow.
+                endedQuery = if (items.isEmpty()) currentQuery else null
                 adapter.refreshDataListNotify(publishes)
             }
 
@@ -75,4 +94,14 @@
     override fun getListType(): Int = 2
 
     override fun getTitle(): String = getString(R.string.label_tutorial_answer)
+
+    /**
+     * What the list is asked for, apart from the page number. Two requests belong to the same
+     * query when all three values are equal.
+     */
+    private data class QuestionQuery(
+            val categoryId: Int,
+            val subCategoryId: Int,
+            val sort: String?
+    )
 }
